The real-name prompt (type 4) always states the remaining play time in minutes, so a player with 90 or 120 minutes left reads "90分钟。" or "120分钟。". Next to the highlighted "1小时" in the same sentence, that is awkward to read. Times of an hour or more should be shown as hours plus any leftover minutes. Times under an hour should read exactly as they do now.

In the type 4 branch of `initRealNamePromptView`, a zero `GAAntiAddictionApi.duration` gives the fixed highlighted "1小时。". Any other value is built as `GAAntiAddictionApi.duration + "分钟。"` and highlighted after the policy5 text. The number goes out as a raw count of minutes whatever its size. The same sentence already uses hours for the fixed "1小时", so a second highlighted figure such as "150分钟。" mixes units and makes the player do the arithmetic. Nothing in the code caps the duration below 60, so long values really do reach this line.

I want one small private helper, `formatDuration`, that turns minutes into the display text. Below 60 it returns "N分钟", so current output is unchanged for those values. At 60 and above it gives "H小时", followed by "M分钟" when there are leftover minutes. The call site appends the full stop, as it does today. I could inline the arithmetic in the else branch. A named helper keeps the already long `String.format` line readable, and it leaves room for other prompts to reuse the wording later. I don't want to touch the zero branch. Its "1小时。" is a fixed message, not a formatted duration, and changing it would alter text players already see.

The helper takes a `long`. The duration field is probably an int, and it converts to `long` without a cast, so the helper works whether the field is int or long. Zero never reaches the helper because the branch above catches it. A negative value would fall into the under-60 path and print as it does today, so the behaviour for odd input doesn't get worse. The string literals follow the file's existing habit of inline Chinese units like "1小时" and "分钟。" instead of resource lookups. That keeps the units consistent with the neighbouring highlighted hour. The comment above the branch still describes duration 30 correctly. I'll extend it with an example over an hour so it stays true.

Examples: duration 30 gives "30分钟。" now and still gives "30分钟。". Duration 90 gives "90分钟。" now and "1小时30分钟。" after the change. Duration 120 gives "120分钟。" now and "2小时。" after, with no dangling "0分钟". Both results sit inside the same `<font>` highlight, so the colour and layout of the sentence stay as they are.

A test should pin down the edges of the helper: 59 stays "59分钟", 60 becomes "1小时", 61 becomes "1小时1分钟", and 125 becomes "2小时5分钟". A display check on the type 4 dialog with a duration of 90 should also show "1小时30分钟。" in the highlighted colour after the policy5 text.

@@ -160,11 +160,12 @@
         if (4 == type) {
             // With duration 0 the fixed "1小时。" is highlighted. With, e.g., duration 30 it reads
             // policy1, then a highlighted "1小时", then policy5, then a highlighted "30分钟。".
+            // Durations of an hour or more read as hours and minutes, e.g. 90 gives "1小时30分钟。".
             if (0 == GAAntiAddictionApi.duration) {
                 String realStr = String.format("%s<font color='%s'>%s</font>", policy, colorStr, "1小时。");
                 prompt.setText(Html.fromHtml(realStr));
             } else {
-                String duration = GAAntiAddictionApi.duration + "分钟。";
+                String duration = formatDuration(GAAntiAddictionApi.duration) + "。";
                 String hour = "1小时";
                 String next = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy5"));
                 String realStr = String.format("%s<font color='%s'>%s</font>，%s<font color='%s'>%s</font>", policy, colorStr, hour, next, colorStr, duration);
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Turns a remaining play time in minutes into the text shown in the real-name prompt. Under
+     * an hour it stays "N分钟"; from 60 on it reads as hours plus any leftover minutes, so 90
+     * becomes "1小时30分钟" and 120 becomes "2小时".
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (0 == rest) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Every close path passes here, resetting the shared flag so GAAntiAddictionApi accepts the
      * next dialog request.
      */
